Many gamepads report their D-pad as hat axes rather than as D-pad key presses. The game's pad motion handling forwards only the left stick and consumes every pad motion event, so on those pads the D-pad does nothing at all. The D-pad should work on such pads and press the same game buttons as it does on pads that send D-pad keys.

Today dispatchGenericMotionEvent takes any event from a gamepad or joystick source and looks up its port with p_Port. If a port is free, it passes AXIS_X and AXIS_Y to bb_input.g_SetStick. It then returns true for every pad event. The D-pad reaches the game only as key events: g_PAD maps KEYCODE_DPAD_LEFT, UP, RIGHT and DOWN to buttons 8, 9, 10 and 11. A pad whose D-pad shows up as AXIS_HAT_X and AXIS_HAT_Y therefore has that input dropped. Because the handler claims the motion event, the platform probably never gets to turn the hat into D-pad keys on its own either.

Hat axes read -1, 0 or 1. I read both hat axes in the same branch that already forwards the stick, for the same port. I turn them into the same button numbers the D-pad keys use: negative X is 8 and positive X is 10, negative Y is 9 and positive Y is 11. A threshold of 0.5 either way allows for slightly off values. Reusing buttons 8 to 11 means the game sees no difference between the two kinds of pad.

The obvious approach is to call g_SetJoy for all four directions on every motion event. That is wrong for pads that send D-pad keys and also move their sticks. Each stick event would carry hat values of 0 and would release a D-pad button the key event had just pressed. So I keep the last hat X and Y for each of the four ports. A direction's buttons are set only when that hat axis value actually changes. A pad without a hat reads 0 on those axes, which matches the initial state, so its key-driven D-pad is never touched. The arrays have four entries, matching the four ports p_Port hands out, and the call happens only when the port is above -1, so the index is always in range. A port stays with its device for good, so the stored hat state never passes to another pad. The arrays are fields of the Activity, so a new Activity starts clean, alongside the bb_input.g_Reset already done in onCreate.

Examples: a hat pad on port 0 reports hat X of -1.0. Today nothing reaches bb_input. With the new code, g_SetJoy(0,8,true) and g_SetJoy(0,10,false) are called. When the hat returns to 0.0, both buttons are released. A stick-only movement on a key-D-pad pad that is holding KEYCODE_DPAD_UP reports hat Y of 0.0, the stored value, so button 9 stays held. The comment claiming that only X and Y are forwarded has to be updated.

A test should check several things. A hat X event of -1 presses button 8, and a return to 0 releases it. Hat Y of 1 maps to button 11. Repeated motion events with hat values of 0 do not release a D-pad button pressed by a key event. A fifth pad's hat is ignored, just as its stick is.

@@ -51,6 +51,9 @@
     final Handler m_handler=new Handler(Looper.getMainLooper());
     // Gamepad device ids; the index is the port.
     final ArrayList<Integer> m_pads=new ArrayList<Integer>();
+    // Last hat position per port, so the D-pad buttons change only when the hat moves.
+    final float[] m_hatX=new float[4];
+    final float[] m_hatY=new float[4];
     final Runnable m_tick=new Runnable(){
         public void run(){
             p_Tick();
@@ -219,14 +222,33 @@
         return p_Key(t_e,false) || super.onKeyUp(t_code,t_e);
     }
 
+    /**
+     * Many pads report the D-pad as hat axes; a change in a hat axis presses or releases the same
+     * buttons 8 to 11 as the D-pad keys, and an unchanged axis leaves those buttons alone, so a
+     * pad whose D-pad sends keys keeps its key presses while its sticks move.
+     */
+    void p_Hat(int t_port,float t_x,float t_y){
+        if(t_x!=m_hatX[t_port]){
+            m_hatX[t_port]=t_x;
+            bb_input.g_SetJoy(t_port,8,t_x<-0.5f);
+            bb_input.g_SetJoy(t_port,10,t_x>0.5f);
+        }
+        if(t_y!=m_hatY[t_port]){
+            m_hatY[t_port]=t_y;
+            bb_input.g_SetJoy(t_port,9,t_y<-0.5f);
+            bb_input.g_SetJoy(t_port,11,t_y>0.5f);
+        }
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent t_e){
-        // Only the X and Y axes of pad sources are forwarded, and pad motion is consumed even when
-        // no port is free.
+        // The X and Y axes of pad sources go to the stick and the hat axes to the D-pad buttons,
+        // and pad motion is consumed even when no port is free.
         if(p_IsPad(t_e.getSource())){
             int t_port=p_Port(t_e.getDeviceId());
             if(t_port>-1){
                 bb_input.g_SetStick(t_port,t_e.getAxisValue(MotionEvent.AXIS_X),t_e.getAxisValue(MotionEvent.AXIS_Y));
+                p_Hat(t_port,t_e.getAxisValue(MotionEvent.AXIS_HAT_X),t_e.getAxisValue(MotionEvent.AXIS_HAT_Y));
             }
             return true;
         }
